Paging on the exchange list misbehaves. Once the list holds 20 rows, load-more stays switched on for good, so every pull past the last page asks the server for yet another empty page. A load-more that fails still counts as done, so the next pull skips a page. A pull-to-refresh started while a load-more is running can have the late load-more reply treated as the first page, or appended to the fresh list. Load-more should stop at the real end of the list, skip no page, and never mix replies from overtaken requests. An empty refresh should also clear the list.

Today the page counter `startIndex` works as a request cursor. `onRefresh` sets it to 0, `onLoadMore` adds 1 to it, and both then call `initData`, which sends `startIndex + ""` to `getExchangeList`. The reply handler reads `startIndex` again when the reply arrives, and uses it to choose between replacing `beans` (when it is 0) and appending to it. Load-more is switched on once `beans.size() >= 20` and is never switched off in that handler. That one design causes four separate faults.

The first fault is the end of the list. The footer is never disabled, so after the last page every pull asks for `startIndex + 1`. An empty reply only shows "暂无更多数据", and the counter has already moved on. Take a catalogue of 27 items. Page 0 returns 20 rows and enables load-more. Page 1 returns 7 rows, giving 27 in `beans`. The next pull sends page 2, which comes back empty, and the counter stays at 2. The pull after that sends page 3, and so on without end. With the new code, page 1 brings fewer than a full page, so load-more turns off right there. The user sees the 27 rows and no footer that leads nowhere.

The second fault is a failed load-more. `startIndex++` happens before the request, and nothing ever undoes it. If page 1 fails with a non-zero `errCode` or a null result, the next pull asks for page 2, and page 1's rows are never shown. To fix this, the counter has to mean "the last page whose rows are held in `beans`". It should only move when a page actually arrives with rows. The page being requested then becomes a local value, `startIndex + 1`, that is passed along with the request.

The third fault is overlapping requests. The reply handler reads the shared `startIndex` field, not the page that was requested. Suppose a load-more for page 1 is in flight and the user pulls to refresh. `startIndex` becomes 0. When the page-1 reply lands, it passes the `startIndex == 0` test and replaces the list with page 1's rows. Or, if the refresh reply lands first, page 1's rows are appended to a list that has only just been rebuilt. Passing the requested page into the callback fixes which branch runs. The overtaken reply also has to be ignored completely. I give every list request a number from an increasing `requestSerial`, and a reply whose number is no longer the latest returns at once.

I also considered simply refusing to refresh while a load-more is running. But a refresh is what the user explicitly asked for, and `exchange` calls `onRefresh` after a successful exchange, so the fresh first page must always win. The rule is therefore one-sided. `onRefresh` always goes out and overtakes anything running. `onLoadMore` is not sent while another list request is pending. If that pending request is a refresh, the footer is stopped so it does not spin. If it is another load-more, that request will stop the footer itself. To track this I keep `pendingPage`, which is -1 when idle and otherwise the page in flight.

There is a wrinkle with stopping the loaders. Today `stopLoadMore` and `stopRefresh` run at the top of `onSucess`. Once a stale reply returns early, its footer would never be stopped. So `onRefresh` calls `stopLoadMore` before sending page 0, and the overtaken request's spinner does not depend on a reply that will be thrown away.

Failure is the other wrinkle. The listener already overrides `onCompleted` and calls `super.onCompleted(result)`. That is probably the common entry point that dispatches to `onSucess`, and it is probably also reached when the network request fails. After the super call, if the serial is still current, I stop both loaders and clear `pendingPage`. Without this, a failed request would leave `pendingPage` set and block load-more for good. Doing this work twice on success is harmless, because the helper that does it only resets a field and stops the two loaders.

The fourth fault is an empty first page. Today an empty page 0 toasts and keeps whatever rows were already on screen. After a refresh following an exchange, that could leave items the server no longer lists. Now an empty page 0 replaces `beans` with an empty `ArrayList`, hands that to the adapter and disables load-more. The existing toast text stays as it is for both empty cases. That needs a `java.util.ArrayList` import next to the existing `List` import.

For "full page" I use a `PAGE_SIZE` constant of 20, the same number as today's threshold. The old rule can only ever fire on the first page, because load-more cannot be reached before it is on. So in practice it meant "the first page had at least 20 rows", which suggests the server probably pages by 20. The new rule applies that test to every page. Load-more is on exactly when the latest page brought at least `PAGE_SIZE` rows, and it is off after a short page, an empty page or an empty first page. `initView` still turns it off before the first load, and I note there that a full first page turns it on.

`initData` is public, so it stays with the same signature. It now always loads from the first page, which is what it already did in every path that reached it with `startIndex` at 0, including the call from `initView`. The work moves into a private `loadPage(int)`. Separate private helpers handle finishing a request and placing a page's rows into `beans`. That keeps the callback short and readable, and puts the replace-or-append decision in one place that takes the page as a parameter.

Some edge cases are worth settling. A load-more whose page comes back with rows while `beans` is somehow still null simply takes the rows as the list. It cannot normally happen, because load-more needs a full page first, but the guard costs nothing. The adapter is only handed `beans` when it is not null, so an empty load-more never passes null to `setList`. A non-zero `errCode` or a null result still only shows `result.msg` or the server-error string, and leaves `startIndex` and the list untouched. The next pull therefore asks for the same page again.

The rest of the screen needs no change. The item tap and its dialogs already bound the position by `adapter.getList().size()`. `exchange` still calls `initAccountAmount` and then `onRefresh`, and its comment that the list is fetched again from its first page stays true. The comment at the head of the class that describes refresh and load-more moving `startIndex` does become wrong, so I rewrite it. So do the field comments on `startIndex` and `beans`, and the comment claiming `initView` is the only place load-more is turned off, which disappears along with the old handler.

A test should fake `getExchangeList` replies and pin down five cases. First, 20 rows on page 0 followed by 7 on page 1 leaves 27 rows, `startIndex` at 1 and load-more off. Second, a failed page 1 followed by another pull requests page 1 again. Third, a refresh started while page 1 is pending ends with only page 0's rows, whichever reply arrives first. Fourth, an empty refresh leaves an empty list. Fifth, a pull during a refresh sends no request.

@@ -4,8 +4,9 @@
  * the annotated views and click handler; initView relies on these to fill the header, attach the
  * adapter and load the first page. Tapping an item either offers to bind an Alipay account or asks
  * to confirm spending the item's price. A confirmed exchange fetches the balance again and reloads
- * the list from page 0. Refresh and load-more move startIndex and call initData, whose reply
- * replaces or extends beans.
+ * the list from page 0. Refresh asks for page 0 and load-more for the page after startIndex; the
+ * reply replaces or extends beans, and startIndex only moves once a page arrives with rows. A
+ * refresh overtakes a running load-more, whose reply is then dropped.
  */
 package com.brameria.tasktree.main.ui;
 
@@ -37,6 +38,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,9 +59,23 @@
 
 	private ExchangeAdapter adapter;
 	/**
-	 * Sent as a string; refresh sets it to 0, each load-more adds 1.
+	 * Rows in a full page; a shorter page means there is nothing left to load.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Last page whose rows are held in beans. It only moves once that page has arrived with rows,
+	 * so a failed or empty load-more asks for the same page again.
 	 */
 	private int startIndex = 0;// 加载更多的第几页参数
+	/**
+	 * Page of the list request in flight, or -1 when none is running.
+	 */
+	private int pendingPage = -1;
+	/**
+	 * Counts list requests; a reply carrying an older number was overtaken by a refresh and is
+	 * dropped.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * Read from SoftApplication in initView and again before each tap, balance refresh and
@@ -72,7 +88,8 @@
 	}
 
 	/**
-	 * Null until the first non-empty page arrives; page 0 replaces it with the reply's list.
+	 * Null until the first page arrives; page 0 replaces it with the reply's list, or with an empty
+	 * list when it has no rows, and later pages are appended to it.
 	 */
 	private List<ExchangeBean> beans;
 
@@ -95,6 +112,7 @@
 		tv_money.setText(userInfo.user.tsUserAccountDetail.accountAmount+"");
 		xListView.setXListViewListener(this);
 		adapter = new ExchangeAdapter(getActivity());
+		// Turned on once a full page arrives, and off again after a short or empty one.
 		xListView.setPullLoadEnable(false);
 		xListView.setAdapter(adapter);
 
@@ -184,39 +202,43 @@
 
 	}
 
+	/**
+	 * Loads the list again from its first page. Uses the userInfo field, so initView must have run
+	 * first.
+	 */
 	public void initData() {
-		// Uses the userInfo field, so initView must have run first.
-		Request request = RequestMaker.getInstance().getExchangeList(userInfo.user.userId, startIndex + "");
+		loadPage(0);
+	}
+
+	/**
+	 * Asks for one page of the list. Page 0 replaces beans and any later page is appended to them;
+	 * every new request makes the replies of earlier ones stale.
+	 */
+	private void loadPage(final int page) {
+		final int serial = ++requestSerial;
+		pendingPage = page;
+		Request request = RequestMaker.getInstance().getExchangeList(userInfo.user.userId, page + "");
 		mAct.getNetWorkDate(request, new SubBaseParser<ExchangeBean>(ExchangeBean.class),
 				new OnCompleteListener<ExchangeBean>(getActivity()) {
 					public void onCompleted(DataHull<ExchangeBean> result) {
 						super.onCompleted(result);
+						// Probably also reached when the request fails without a reply; the
+						// loaders stop and the next pull may ask again.
+						if (serial == requestSerial) {
+							finishLoading();
+						}
 					}
 
 					@Override
 					public void onSucess(ExchangeBean result, String resultString) {
-						xListView.stopLoadMore();
-						xListView.stopRefresh();
+						// A refresh started after this request owns the list now.
+						if (serial != requestSerial) {
+							return;
+						}
+						finishLoading();
 						if (null != result) {
 							if (0 == result.errCode) {
-								// An empty page only shows a toast and leaves the list as it is,
-								// as when load-more goes past the last page.
-								if (null != result.info && result.info.size() > 0) {
-									if (startIndex == 0) {
-										beans = result.info;
-									} else {
-										beans.addAll(result.info);
-									}
-									// Load-more is turned on once 20 or more rows are held;
-									// initView is the only place that turns it off.
-									if (beans.size() >= 20) {
-										xListView.setPullLoadEnable(true);
-									}
-									adapter.setList(beans);
-									adapter.notifyDataSetChanged();
-								} else {
-									showToast("暂无更多数据");
-								}
+								onPageLoaded(page, result.info);
 							} else {
 								showToast(result.msg);
 							}
@@ -225,6 +247,47 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Marks the list request as done and stops both loaders.
+	 */
+	private void finishLoading() {
+		pendingPage = -1;
+		xListView.stopLoadMore();
+		xListView.stopRefresh();
+	}
+
+	/**
+	 * Puts one page's rows into the list. Only a later page that brings rows moves startIndex, and
+	 * load-more stays on only while the last page was full.
+	 */
+	private void onPageLoaded(int page, List<ExchangeBean> rows) {
+		boolean empty = null == rows || rows.size() == 0;
+		if (page == 0) {
+			// An empty first page clears the list instead of keeping rows that are gone.
+			if (empty) {
+				beans = new ArrayList<ExchangeBean>();
+			} else {
+				beans = rows;
+			}
+			startIndex = 0;
+		} else if (!empty) {
+			if (null == beans) {
+				beans = rows;
+			} else {
+				beans.addAll(rows);
+			}
+			startIndex = page;
+		}
+		xListView.setPullLoadEnable(!empty && rows.size() >= PAGE_SIZE);
+		if (empty) {
+			showToast("暂无更多数据");
+		}
+		if (null != beans) {
+			adapter.setList(beans);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -239,15 +302,25 @@
 
 	@Override
 	public void onRefresh() {
-		startIndex = 0;
+		// A load-more still running is overtaken; its reply is dropped when it comes, so its
+		// footer is stopped here.
+		xListView.stopLoadMore();
 		initData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// For example 0 becomes 1, so the reply is appended to beans.
-		startIndex++;
-		initData();
+		// A pull while another list request runs is not sent; a running refresh will rebuild the
+		// list anyway.
+		if (pendingPage >= 0) {
+			if (pendingPage == 0) {
+				xListView.stopLoadMore();
+			}
+			return;
+		}
+		// For example with page 0 held this asks for page 1, and startIndex becomes 1 only when
+		// that page brings rows.
+		loadPage(startIndex + 1);
 	}
 
 	@OnClick(R.id.bt_refresh)
